Certificate applications and password-free real-name logins can only be built against an identity card. The paper type is fixed to the identity-card code. A certificate application also always takes its number from the identity number stored in the signed-in profile. A person whose certificate or account rests on another document, or whose document is not the one in the profile, cannot be served at all. Callers should be able to name the paper type and number themselves. Today's calls must keep sending exactly what they send now, so existing screens and login are unaffected.

Two of the request builders deal with identity documents, which the service calls papers. buildCertApplyWithTokenParams builds the UniTrust.ApplyCertNew string. buildRealNameParams builds the UniTrust.LoginByNoPWD string. Both put "paperType" as the private constant PAPER_TYPE, whose value is "1", and the comment above it says personal certificates use the identity card. The certificate application goes further and takes "paperNO" from UserPrefs.getIdNumber(context), so the applicant's document is always whatever identity number the profile holds.

The cause is simply that the paper is baked into the builders rather than being a parameter. The server's protocol already carries both fields on both of these requests. Only this class pins them. A screen that wants to apply for a certificate against a different document, or log in a real-name account that is registered under another document type, has no way to say so. It would have to assemble the request string by hand and bypass the class whose job this is.

I want a second entry point for each of the two calls that takes the paper type and the paper number as arguments. The existing methods become thin wrappers that pass the identity-card code and the number they use today. The alternative the code itself suggests is to add a paper type argument to the existing signatures. That would break the current callers: CertPasswordActivity calls buildCertApplyWithTokenParams with a context, a certificate type, a name, a token and a password, and NoPwdLoginTask calls buildRealNameParams with three strings. Both must keep compiling and keep sending the same bytes, so I leave those signatures alone.

For the application, the new builder does not need a Context at all, because the number comes from the caller. I name it buildCertApplyWithPaperParams rather than overloading, because a six-string overload next to a Context-first one would be easy to call with the wrong argument order. For the login, an overload of buildRealNameParams with four strings reads naturally. The existing three-string version keeps accountName, commonName and paperNO in that order and delegates with the identity-card code in the third slot.

Callers need a way to refer to the identity-card code, so the constant becomes public as PAPER_TYPE_ID_CARD with the same value "1". PAPER_TYPE was private, so nothing outside the class can depend on its name. Its comment described the builders as personal-certificate-only, which is no longer true. I rewrite it to say that a paper is a type plus a number and that the identity card is what is used unless a caller names another. The comments on the two old methods also say explicitly that they use the identity card, so the difference from the new builders is visible where callers look.

One edge case concerns a caller that has no paper type to give, for example because it reads one from a setting that was never filled. An empty or null type would go out as an empty paperType value, and the server would almost certainly reject it. I add a small private helper next to params that maps a null or empty type to the identity-card code and passes any other value through untouched. It is applied only in the two new builders. The old wrappers always pass the constant, so the helper can never change what they send. I deliberately do not validate or rewrite paper numbers. Their format depends on the document type and is the server's business, and normalising them could change what existing logins send.

The parameter order must stay as it is. For ApplyCertNew it is tokenID, commonName, paperType, paperNO, certType, certPWD. For LoginByNoPWD it is accountName, commonName, paperType, paperNO, appID. I keep both sequences in the new builders exactly as they appear in the old bodies. The old methods delegate instead of duplicating, so there is one place that defines each request.

Take NoPwdLoginTask's call buildRealNameParams("acc", "Name", "110105199001011234"). Today params receives the pairs accountName=acc, commonName=Name, paperType=1, paperNO=110105199001011234, appID=YOUR_APP_ID, and WebUtil.toURLRequest turns them into the request string. Afterwards the three-string method calls the four-string one with "1" as the type, the helper returns "1" unchanged, and the same pairs reach params in the same order. A new caller passing ("acc", "Name", "", "X123") gets paperType=1 and paperNO=X123. A caller passing its own non-empty type gets that type verbatim.

For the application, CertPasswordActivity's call with a context whose profile holds the number N yields tokenID, commonName, paperType=1, paperNO=N, certType and certPWD today. Afterwards it yields the same, because the wrapper reads UserPrefs.getIdNumber(context) exactly as before and hands it on with the identity-card code. A caller of the new builder with a null paper type likewise ends up with paperType=1, and the paper number it passed is used as is.

Tests should pin down that both old methods produce strings identical to the present ones for a fixed input, including the position of paperType and paperNO. They should check that the new builders send a supplied type and number verbatim, and that null and empty types both fall back to "1". Nothing else in the class changes: the scan, QR, MAC, seal and certificate-management builders keep their parameters and output, and APP_ID is untouched.

@@ -12,11 +12,20 @@
     /** The app's id at the CA service. */
     public static final String APP_ID = "YOUR_APP_ID";
 
-    /** Personal certificates: the id number is the paper (type 1, identity card). */
-    private static final String PAPER_TYPE = "1";
+    /**
+     * The paper (identity document) type of an identity card. Certificates and real-name accounts are issued
+     * against a paper: a type and the number of that document. Unless a caller names another paper, the identity
+     * card is used.
+     */
+    public static final String PAPER_TYPE_ID_CARD = "1";
 
     private static String params(String... pairs) {
         return WebUtil.toURLRequest(pairs);
+    }
+
+    /** The paper type to send: the given one, or the identity card when none is given. */
+    private static String paperType(String paperType) {
+        return paperType == null || paperType.isEmpty() ? PAPER_TYPE_ID_CARD : paperType;
     }
 
     /** UniTrust.Scan of a scanned QR code's JSON with the certificate. */
@@ -41,11 +50,21 @@
         return params("tokenID", UserPrefs.getTokenId(context), "qrCodeSN", qrCodeSN);
     }
 
-    /** UniTrust.ApplyCertNew for the signed-in person. */
+    /** UniTrust.ApplyCertNew for the signed-in person, against the identity card number of the profile. */
     public static String buildCertApplyWithTokenParams(Context context, String certType, String commonName, String tokenID,
             String certPwd) {
-        return params("tokenID", tokenID, "commonName", commonName, "paperType", PAPER_TYPE, "paperNO",
-                UserPrefs.getIdNumber(context), "certType", certType, "certPWD", certPwd);
+        return buildCertApplyWithPaperParams(certType, commonName, tokenID, certPwd, PAPER_TYPE_ID_CARD,
+                UserPrefs.getIdNumber(context));
+    }
+
+    /**
+     * UniTrust.ApplyCertNew against the given paper: its type (the identity card when empty, see
+     * {@link #PAPER_TYPE_ID_CARD}) and the number of that document.
+     */
+    public static String buildCertApplyWithPaperParams(String certType, String commonName, String tokenID,
+            String certPwd, String paperType, String paperNO) {
+        return params("tokenID", tokenID, "commonName", commonName, "paperType", paperType(paperType), "paperNO",
+                paperNO, "certType", certType, "certPWD", certPwd);
     }
 
     /** UniTrust.getAccountCertByID. */
@@ -85,9 +104,17 @@
                 "picData", picData, "picType", "png", "userName", userName, "id", id, "userType", userType);
     }
 
-    /** UniTrust.LoginByNoPWD of a real-name account. */
+    /** UniTrust.LoginByNoPWD of a real-name account identified by an identity card number. */
     public static String buildRealNameParams(String accountName, String commonName, String paperNO) {
-        return params("accountName", accountName, "commonName", commonName, "paperType", PAPER_TYPE, "paperNO", paperNO,
-                "appID", APP_ID);
+        return buildRealNameParams(accountName, commonName, PAPER_TYPE_ID_CARD, paperNO);
+    }
+
+    /**
+     * UniTrust.LoginByNoPWD of a real-name account identified by the given paper: its type (the identity card when
+     * empty) and the number of that document.
+     */
+    public static String buildRealNameParams(String accountName, String commonName, String paperType, String paperNO) {
+        return params("accountName", accountName, "commonName", commonName, "paperType", paperType(paperType), "paperNO",
+                paperNO, "appID", APP_ID);
     }
 }
